The discovery feed pages in 20 articles at a time, so after a few pages a reader can be far down the list. The only way back to the newest articles is to fling up by hand, and only then is pull-to-refresh within reach. The title hint sits above the list and does nothing when tapped. Tapping it should bring the feed back to its first article. The trip should be quick even from deep in the list, and a tap before anything has loaded should be harmless. This makes long feeds easy to get back out of.

Today initData gives the RecyclerView a LinearLayoutManager built inline and never keeps a reference to it. It wraps the FindAdapter in a HeaderAdapter with a footer and uses the footer holder as the scroll listener. It wires the SwipeRefreshLayout to FindRefreshListener. mTitleHint is bound by ButterKnife but gets no listener, so it only displays whatever the title callback puts there.

Each load-more call to loadArticles appends another page of 20. After a few pages the reader is well away from the top. To refresh they have to scroll all the way back first, because the swipe gesture only fires at the top of the list. The title hint is the obvious tap target for "go back to the start": it sits directly above the list and is always on screen. Apps commonly use a tap on the header for exactly this.

The fragment's layout manager becomes a field, mLayoutManager. That lets the fragment ask where the list currently is without casting getLayoutManager(). The new method scrollToTop works from findFirstVisibleItemPosition. A plain smoothScrollToPosition(0) would animate row by row through every loaded page, which is slow and looks odd from row 57. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them. If the first visible row is beyond a small limit, SMOOTH_SCROLL_LIMIT = 10, the list first jumps to row 10 and then smooth-scrolls the rest of the way to 0. Otherwise it smooth-scrolls directly. Jumping and then smooth-scrolling in the same frame is an established RecyclerView idiom: the jump is applied on the next layout pass, and the smooth scroller then starts from there.

Two examples. With the first visible row at 3, the present code does nothing on a tap. The new code calls smoothScrollToPosition(0) and animates past three rows. With the first visible row at 57, after roughly three pages, the present code again does nothing. The new code calls scrollToPosition(10), then smoothScrollToPosition(0), and the reader sees about ten rows glide by before landing on the first article. At exactly 10 the condition `first > SMOOTH_SCROLL_LIMIT` is false, so it is a pure smooth scroll of ten rows.

Edge cases matter. Before the first page arrives, the list may have no laid-out children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case scrollToTop simply returns, so an early tap is harmless. When only the footer is showing, position 0 is the footer itself. Scrolling to it is a no-op in practice, which is fine. If the first visible row is already 0 but partly scrolled off, the smooth scroll still settles it flush at the top. The footer holder is also the scroll listener. A programmatic upward scroll will reach it too, but load-more logic probably keys off the last visible row nearing the end, so scrolling upward should not trigger a page load. That is worth checking in LoadMoreScrollListener.

The listener itself follows the file's pattern. Click and refresh behaviour lives in small classes that hold a FindFragment reference, such as FindRefreshListener, or a FindHolder reference, such as FindShareClickListener. The task is confined to this file, so I add a static nested FindTitleHintClickListener next to FindHolder. It holds the fragment and calls scrollToTop. That keeps scrolling logic in the fragment, which owns the RecyclerView, and keeps the listener trivial.

I deliberately do not make the tap also refresh. Refreshing means calling setRefreshing and loadArticles(1), and the code that turns the spinner off lives in the callbacks, not here. Mixing the two would also surprise someone who only wanted to look at the newest items already loaded. Pull-to-refresh is one gesture away once the list is at the top.

Other parts need updating too. initData must build the layout manager into the field before setLayoutManager, and must attach the new listener after the refresh listener. The file's header comment describes what initData wires up, so it gains a sentence about the title hint. FindFooterHolder, FindRefreshListener and the rest call loadArticles and loadTitle, which keep their signatures, and FindAdapter's construction of FindHolder is untouched. HomeActivity still just constructs the fragment.

A test should pin down three things. A tap with no items does nothing and throws nothing. A tap with the first visible row at or under 10 ends at position 0 without a jump. A tap from well beyond 10 ends at position 0 with the first completely visible item being the first article. It should also confirm that the tap does not start a page load through the footer's scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh feed of articles with a title hint above it. initData sets up the
  * list with a footer view whose holder is also the scroll listener, then requests page 1 of the
- * articles and the title. loadArticles asks WxmApi for pages of 20. FindHolder fills one row from
+ * articles and the title. Tapping the title hint scrolls the feed back to its first article.
+ * loadArticles asks WxmApi for pages of 20. FindHolder fills one row from
  * an Article and attaches the share and open-article click listeners.
  */
 package com.zenbetix.wxm.fragment;
@@ -37,6 +38,13 @@
     TextView mTitleHint;
     LoadMoreScrollListener footerHolder;
     FindAdapter adapter;
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Rows further than this from the top are jumped over before the smooth scroll, so tapping
+     * the title hint deep in the feed does not animate through every loaded page.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +53,8 @@
 
     @Override
     protected void initData() throws Exception {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new FindAdapter(this);
         footerHolder = new FindFooterHolder(this, mRecyclerView);
 
@@ -56,6 +65,7 @@
         mRecyclerView.setOnScrollListener(footerHolder);
 
         mSwipeRefresh.setOnRefreshListener(new FindRefreshListener(this));
+        mTitleHint.setOnClickListener(new FindTitleHintClickListener(this));
         loadArticles(1);
         loadTitle();
     }
@@ -71,6 +81,22 @@
     final void loadTitle() {
         // The title request is given null where an error callback would go.
         WxmApi.getGdt(new FindTitleCallback(this), null);
+    }
+
+    /**
+     * Brings the feed back to its first article. From within SMOOTH_SCROLL_LIMIT rows of the top
+     * the list scrolls smoothly; from further down it first jumps to that row and then scrolls the
+     * rest of the way smoothly. Does nothing while the list has no laid-out rows.
+     */
+    final void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 static class FindHolder extends RecyclerView.ViewHolder {
@@ -112,4 +138,20 @@
         itemView.setOnClickListener(new FindArticleClickListener(this, article));
     }
 }
+
+/**
+ * Sends the feed back to its first article when the title hint above the list is tapped.
+ */
+static class FindTitleHintClickListener implements View.OnClickListener {
+    final FindFragment fragment;
+
+    public FindTitleHintClickListener(FindFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+        fragment.scrollToTop();
+    }
 }
+}
